The start screen always waits its full time before MainActivity opens, 12 seconds on an unrotated display, and a user who is ready cannot skip it. A tap on the start screen should open the app right away. The wait must not then open it a second time.

Today the only way past the start screen is the timer thread. It sleeps 1000 ms when the display rotation is anything other than ROTATION_0 and 12000 ms otherwise. Then it calls startAppHandler.sendEmptyMessage(0). The handler builds the intent, starts MainActivity and calls finish(). Back and Menu are swallowed in onKeyDown. Nothing reacts to touch, so a user holding the device upright stares at the screen for the whole 12 seconds.

The simplest way to skip is to post the same empty message from a touch. Then the launch still goes through one path, with the same APPVERSION extra, the same target class and the same finish(). I override Activity.onTouchEvent and act on ACTION_UP, so a tap counts once instead of once per motion event. Interrupting or cancelling the timer thread looks tempting, but the thread sends its message after the catch anyway, so an interrupt would launch too. Cancelling does not stop the message either. I guard inside the handler instead. A boolean mainLaunched is checked and set at the top of handleMessage. Touch events and handler messages both run on the main thread, so a plain field needs no synchronisation.

The guard is the important edge case. Take an unrotated display where the user taps at about 2 s. Without the guard, MainActivity would open at 2 s and then again at 12 s, when the timer's message reaches the handler after this activity has already finished. With the guard, the first message launches and the one at 12 s returns immediately. If nobody taps, behaviour is unchanged: the launch happens at 1 s or 12 s as before. Activity.onTouchEvent only fires when no view in activity_start consumes the touch. That layout is probably a plain image, but it still has to be checked.

The change needs an import for MotionEvent. A test should pin down two things. A tap hands over to MainActivity before the timer fires. A later timer message does not start a second MainActivity.

@@ -16,6 +16,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
 import android.view.Window;
@@ -31,9 +32,15 @@
      * A Handler built without a Looper binds to the thread that creates the activity, so
      * handleMessage runs on that thread even though the message comes from the timer thread.
      */
+    private boolean mainLaunched = false;
+
     private Handler startAppHandler = new Handler() {
         @Override
         public void handleMessage(Message msgStart) {
+            // A tap and the timer can both post a message; only the first one launches MainActivity
+            if (mainLaunched)
+                return;
+            mainLaunched = true;
             Intent goMain = new Intent();
             goMain.putExtra("APPVERSION", 0);
             goMain.setClass(StartActivity.this, MainActivity.class);
@@ -130,4 +137,15 @@
         }
     }
 
+    @Override
+    public boolean onTouchEvent(MotionEvent event)
+    {
+        // A tap on the start screen skips the remaining wait
+        if (event.getAction() == MotionEvent.ACTION_UP) {
+            startAppHandler.sendEmptyMessage(0);
+            return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
 }
